The GPS-fix helper for route tests returns as soon as the app holds any location at all. If an earlier fix is already stored, it returns before the new one lands. If no fix ever arrives, it returns silently after the timeout. Tests should only continue once the app holds the fix they just pushed, and should fail clearly when it never gets there.

`posicaoGps` starts the `LocationService` the route screen asked for, if one is pending. It gives the main looper 200 ms, pushes a fused `Location` built by `posicao`, then calls `esperar` with the condition `LocationUtil.getInstance().getCurrentLocation() != null` and a 5000 ms budget. That condition says nothing about which location is held. `esperar` also returns a boolean that `posicaoGps` throws away, so a timeout looks the same to the caller as success.

This causes two problems. First, once a test has had one fix, any later call to `posicaoGps` with other coordinates is satisfied by the stale location. Take a first call with -23.5612, -46.6559 and a second with -23.5700, -46.6600. On the second call, `esperar` idles once, sees a non-null location and returns true. If the new fix reaches `LocationUtil` any later than that first idle, the test goes on working with -23.5612, -46.6559. Second, with no pending service intent (`pedido` null) and nothing feeding `LocationUtil`, the helper spends its 5 seconds and returns normally. The test then fails somewhere later with a message unrelated to the real cause.

I want the wait condition to name the fix being pushed. It should hold only when the current location has the same latitude and longitude as `lat` and `lon`. I'll put that test in a small static helper next to `posicao`, so route tests can ask "is the app at this point now?" themselves. I compare coordinates with a tiny tolerance rather than `==`. Any copy or conversion the app makes should not turn an exact match into a spurious failure. The tolerance still tells apart points hundreds of metres apart like the ones these tests use. `getCurrentLocation()` is already compared against null, and it probably returns an `android.location.Location`, so reading `getLatitude()`/`getLongitude()` from it fits.

I considered remembering the current object before the push and waiting until the reference changes. That avoids depending on the coordinates, but it would accept any newer fix, for example one simulated through the GPS provider in parallel. It would also miss the case where the app stores the new values into the same instance. Matching the coordinates states exactly what the helper promises.

When `esperar` gives up, the helper should throw an `AssertionError`. The message should carry the expected coordinates and whatever the app holds at that moment, so the failure points at the missing fix. This only sharpens behaviour. A caller like `DiagnosticoTest` that currently receives its single fix still passes unchanged. Only runs where the position never arrived, or arrived late, now stop at the right place. The `posicao` factory, `servicoIniciado` and the 200 ms settling wait stay as they are. A test that calls `posicaoGps` twice with different points and checks that the second point is the one the app holds pins this down.

@@ -47,13 +47,18 @@
         return null;
     }
 
-    /** The phone gets a GPS fix: the location service the route screen started takes it from the fused provider. */
+    /**
+     * The phone gets a GPS fix: the location service the route screen started takes it from the fused provider.
+     * Returns only once the app holds this very fix (not an earlier one); fails if it never gets there.
+     */
     static void posicaoGps(double lat, double lon) throws InterruptedException {
         Intent pedido = servicoIniciado(LocationService.class);
         if (pedido != null) Robolectric.buildService(LocationService.class, pedido).create().startCommand(0, 1);
         esperar(() -> false, 200);
         LocationServices.pushLocation(posicao("fused", lat, lon));
-        esperar(() -> LocationUtil.getInstance().getCurrentLocation() != null, 5000);
+        if (!esperar(() -> naPosicao(lat, lon), 5000))
+            throw new AssertionError("o app não recebeu a posição " + lat + ", " + lon
+                    + " (atual: " + LocationUtil.getInstance().getCurrentLocation() + ")");
     }
 
     /** Runs the main thread until the condition holds (or the time runs out). */
@@ -67,6 +72,14 @@
         return false;
     }
 
+    /** Whether the position the app holds now is this one (same coordinates, to GPS precision). */
+    static boolean naPosicao(double lat, double lon) {
+        Location atual = LocationUtil.getInstance().getCurrentLocation();
+        return atual != null
+                && Math.abs(atual.getLatitude() - lat) < 1e-7
+                && Math.abs(atual.getLongitude() - lon) < 1e-7;
+    }
+
     static Location posicao(String provedor, double lat, double lon) {
         Location l = new Location(provedor);
         l.setLatitude(lat);
